The array_map loop inspection reports every matching loop, no matter how many outside variables the assigned expression reads. For a body like `$r[$k] = $v * $rate + $offset`, the callback has to bring in `$rate` and `$offset`, and the result is often harder to read than the loop.

Please let users set, in the inspection's options, how many outside variables a callback may need before the loop is left alone. It must be off by default, so existing profiles report what they do today. The loop value, superglobals and parameters of nested functions should not count towards the limit.

The visitor decides with one yes or no question. Once it has the empty array declaration, it asks `isSingleArrayPushStatement` whether the loop body is a single push into that array under the loop key, and if so it registers the problem. Nothing between that answer and `registerProblem` looks at what else the assigned expression reads. The only variable test on the right side is in `isArrayPushByKey`, which rejects an expression that mentions the key.

That is correct as a test of whether a conversion is possible, but it says little about whether it is welcome. A PHP closure does not see the surrounding scope by itself. Each outside variable in the pushed expression has to be brought into the callback, probably through a `use` clause in what the quick fix writes. A loop reading only its value turns into a tidy one-liner, while a loop reading three or four outside variables turns into a closure whose header is longer than its body.

Take `$r[$k] = $v * $rate + $offset` with `$k` as key and `$v` as value. Under the present lines the index is `$k`, the base is `$r`, and the names read on the right are `v`, `rate` and `offset`. The key is not among them, so the method returns true and the loop is highlighted. A user who dislikes that suggestion has no choice within these lines: the class has a static fix array and a visitor, and no setting that the visitor consults.

The threshold is a matter of taste, so I want it to be an option and not a new fixed rule. A plain checkbox that hides any loop with an outside variable is tempting, but it is too blunt, because one captured variable is perfectly ordinary in PHP. A bare number has the opposite trouble: it needs some magic value to mean unlimited. I settle on a checkbox, `limitCapturedVariables`, with a number nested under it, `maxCapturedVariables`. The checkbox starts false and the number starts at 0, so ticking the box alone gives the strictest reading and raising the number relaxes it.

Both are public instance fields, because the platform binds an options pane to fields by name and stores them with the profile. With the checkbox false, the new test short-circuits before counting anything, so a profile that has never heard of these fields gets the same reports. The number control accepts 0 to 100, which is far more than a sensible callback needs.

To count, the visitor needs the pushed expression itself, and today it only gets a boolean. I could dig the expression out a second time in the visitor by unwrapping the body again and casting its first child, but that would repeat the matching logic and invite the two copies to drift apart. It is cleaner to let the matching code hand back the value it has already found. So the bodies of the two boolean methods move into private methods that return the pushed element, or null when there is no match.

The boolean methods stay, with the same names, parameters and annotations, and simply compare the result with null. They are public, and other inspections may well call them, so I do not want to touch their contract. The equivalence is easy to see: the old code already returned false when the pushed value was null, so a non-null result means exactly what true meant before. I also know that the array_filter inspection relies on `unwrapStatement` and `getEmptyArrayDeclaration`, and that a quick fix calls `collectUsedVariables` with an empty set to build a closure parameter list; none of those signatures need to move.

For the counting I reuse `collectUsedVariables`, since it already takes a collection of names to ignore. The key check passes an empty list there. I pass a set that starts with the loop value's name, because that becomes the callback's parameter and is never captured. The result is a set of names, so a variable read twice in the expression counts once, which matches how a `use` clause works. As far as I recall the helper also leaves out `$this`, which a closure binds automatically; that is worth confirming with a test.

Superglobals have to be ignored too. `$_GET` or `$GLOBALS` is readable in every scope, and PHP does not even allow one in a `use` clause, so counting it would charge the callback for something it never captures. The list of superglobals is short and fixed by the language, so a constant set of nine names is enough.

Nested functions are the less obvious case. In `$r[$k] = array_map(fn($x) => $x * 2, $v)` the names read are `x` and `v`, yet `$x` belongs to the inner arrow function and the outer callback captures nothing. Without care, a limit of 0 would hide that loop for the wrong reason. I therefore gather the names of all parameters declared inside the pushed expression and ignore them as well.

This is name based and not a real scope analysis, and I accept two inaccuracies. If an inner parameter shares its name with an outside variable read elsewhere in the same expression, that variable goes uncounted and the loop may still be reported. If an inner closure assigns its own local variable, that name is counted and the loop may be left alone. Both need unusual code, both matter only when the option is on, and neither makes a reported loop any less convertible than it is today. Full control flow analysis would be out of proportion for a readability preference.

Back to the first example under the new lines. With the checkbox off, nothing is counted and the loop is reported as before. With it on and the maximum at 0, the captured names are `rate` and `offset`, so the comparison is 2 > 0 and the loop is left alone. At 1 it is still left alone, and at 2 it is reported, because the comparison is strict and the maximum itself is allowed. The nested arrow function example gives an empty set, and 0 > 0 is false, so it is reported even at the strictest setting.

The option labels are the one awkward spot. The problem message comes from `PhpBundle`, and the labels would ideally live there too, but they need new keys in the bundle's properties, which lie outside this class. A lookup of a missing key would be worse than plain English text, so I write the labels as literals and suppress the hard-coded string warning on that method. Moving them into the bundle later does not affect stored settings, since those depend on the field names.

Tests should pin the default first: a loop with two outside variables is still highlighted when neither setting has been changed. Then, with the limit on, the same loop should be silent at 0 and 1 and highlighted at 2. Further cases should show that at 0 a loop reading only its value, one reading `$_GET`, one reading `$this`, and one with a nested arrow function parameter all stay highlighted. A repeated variable such as `$v * $rate + $rate` should count once, so it is highlighted at a maximum of 1.

@@ -3,13 +3,16 @@
  * indexed by the loop key, and offers the array_map quick fix. The visitor requires key and value
  * variables and finds the empty-array assignment in the statement just before the loop. It then
  * checks that the body, after unwrapping single-statement braces, is one plain assignment to that
- * array whose right side does not read the key. The array_filter inspection also calls
+ * array whose right side does not read the key. An optional setting, off by default, leaves loops
+ * alone when the callback would have to capture more outside variables than the user allows. The
+ * array_filter inspection also calls
  * unwrapStatement and getEmptyArrayDeclaration.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -27,6 +30,7 @@
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
@@ -55,6 +59,37 @@
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[] {
     new PhpConvertLoopToArrayMapQuickFix()
   };
+
+  /**
+   * Names of the variables that PHP makes readable in every scope, so a callback never captures
+   * them.
+   */
+  private static final Set<String> SUPERGLOBAL_NAMES = Set.of(
+    "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV"
+  );
+
+  /**
+   * When set, loops whose callback would capture more than {@link #maxCapturedVariables} outside
+   * variables are not reported. The field name is stored in inspection profiles.
+   */
+  public boolean limitCapturedVariables = false;
+
+  /**
+   * The largest number of captured variables that is still reported; it has an effect only
+   * together with {@link #limitCapturedVariables}. The field name is stored in inspection profiles.
+   */
+  public int maxCapturedVariables = 0;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox(
+        "limitCapturedVariables", "Ignore loops whose callback would capture too many outside variables",
+        OptPane.number("maxCapturedVariables", "Maximum number of captured variables:", 0, 100)
+      )
+    );
+  }
 
   @Override
   @ApiStatus.Internal
@@ -77,9 +112,12 @@
         AssignmentExpression arrayDeclaration = getEmptyArrayDeclaration(PhpPsiUtil.getPrevSiblingByCondition(foreach, Statement.INSTANCEOF));
         PhpPsiElement array = arrayDeclaration != null ? arrayDeclaration.getVariable() : null;
 
-        // array.getName() gives the bare variable name, which isArrayPushByKey compares with
+        // array.getName() gives the bare variable name, which getArrayPushValue compares with
         // getName of the access base.
-        if (array != null && isSingleArrayPushStatement(foreach.getStatement(), array.getName(), key.getName())) {
+        PhpPsiElement pushValue =
+          array != null ? getSingleArrayPushValue(foreach.getStatement(), array.getName(), key.getName()) : null;
+
+        if (pushValue != null && !needsTooManyCapturedVariables(pushValue, value.getName())) {
           holder.registerProblem(foreach.getFirstChild(), PhpBundle.message("inspection.loop.can.be.converted.to.arraymap"), FIXES);
         }
       }
@@ -128,21 +166,35 @@
 
   @ApiStatus.Internal
   public static boolean isSingleArrayPushStatement(@Nullable PsiElement statement, @Nullable String arrayName, @NotNull String keyName) {
+    return getSingleArrayPushValue(statement, arrayName, keyName) != null;
+  }
+
+  // Returns the assigned expression when the body is a single push by key; null if it is anything else.
+  private static @Nullable PhpPsiElement getSingleArrayPushValue(@Nullable PsiElement statement,
+                                                                 @Nullable String arrayName,
+                                                                 @NotNull String keyName) {
     if (arrayName == null) {
-      return false;
+      return null;
     }
 
     // The body is unwrapped before the check, so a braced single statement counts the same as a
     // bare one.
-    statement = unwrapStatement(ObjectUtils.tryCast(statement, Statement.class));
-    return statement != null && isArrayPushByKey(((Statement)statement).getFirstPsiChild(), arrayName, keyName);
+    Statement body = unwrapStatement(ObjectUtils.tryCast(statement, Statement.class));
+    return body != null ? getArrayPushValue(body.getFirstPsiChild(), arrayName, keyName) : null;
   }
 
   @ApiStatus.Internal
   public static boolean isArrayPushByKey(@Nullable PhpPsiElement element, @NotNull String arrayName, @NotNull String keyName) {
+    return getArrayPushValue(element, arrayName, keyName) != null;
+  }
+
+  // Returns the right side of $arrayName[$keyName] = ...; null if the element is not such a push.
+  private static @Nullable PhpPsiElement getArrayPushValue(@Nullable PhpPsiElement element,
+                                                           @NotNull String arrayName,
+                                                           @NotNull String keyName) {
     // Compound assignments such as $r[$k] += $v are rejected.
     if (!(element instanceof AssignmentExpression) || element instanceof SelfAssignmentExpression) {
-      return false;
+      return null;
     }
 
     ArrayAccessExpression arrayAccess = ObjectUtils.tryCast(((AssignmentExpression)element).getVariable(), ArrayAccessExpression.class);
@@ -152,16 +204,39 @@
     PhpPsiElement pushValue = ((AssignmentExpression)element).getValue();
 
     if (accessIndexValue == null || pushValue == null || !StringUtil.equals(accessIndexValue.getName(), keyName)) {
-      return false;
+      return null;
     }
 
     Variable variable = ObjectUtils.tryCast(arrayAccess.getValue(), Variable.class);
 
     // The right side must not mention the key: $r[$k] = $v * 2 matches, while $r[$k] = $k . $v
     // does not.
-    return variable != null
-           && StringUtil.equals(variable.getName(), arrayName)
-           && !collectUsedVariables(pushValue, ContainerUtil.emptyList()).contains(keyName);
+    boolean isPushByKey = variable != null
+                          && StringUtil.equals(variable.getName(), arrayName)
+                          && !collectUsedVariables(pushValue, ContainerUtil.emptyList()).contains(keyName);
+    return isPushByKey ? pushValue : null;
+  }
+
+  // The maximum itself is still allowed: with a maximum of 1, $v * $rate is reported and
+  // $v * $rate + $offset is not.
+  private boolean needsTooManyCapturedVariables(@NotNull PhpPsiElement pushValue, @NotNull String valueName) {
+    return limitCapturedVariables && collectCapturedVariables(pushValue, valueName).size() > maxCapturedVariables;
+  }
+
+  /**
+   * Collects the names that a callback returning the given expression has to take from the scope
+   * around the loop. The comparison is by name only, so a variable that shares its name with a
+   * parameter of a nested function is not collected.
+   */
+  private static @NotNull Set<String> collectCapturedVariables(@NotNull PhpPsiElement pushValue, @NotNull String valueName) {
+    Set<String> ignoredNames = new HashSet<>(SUPERGLOBAL_NAMES);
+    // The loop value becomes the parameter of the callback.
+    ignoredNames.add(valueName);
+    // In array_map(fn($x) => $x * 2, $v) the variable $x belongs to the nested function.
+    for (Parameter parameter : PsiTreeUtil.findChildrenOfType(pushValue, Parameter.class)) {
+      ignoredNames.add(parameter.getName());
+    }
+    return collectUsedVariables(pushValue, ignoredNames);
   }
 
   @ApiStatus.Internal
